When an order has no selected newspaper, the order screen keeps showing the cover of whichever newspaper was selected before, next to a follow button already reset to "not followed". The cover should disappear without shifting the layout, and return when a newspaper is selected.

In `render`, the follow button and the thumbnail react differently to a null `selectedNewspaper`. `updateFollowButton` receives `newspaper?.isFavorite == true`, which is false for null, so the button resets. The thumbnail is only touched when `newspaper != null && newspaper !== shown`, so a null selection skips the whole block. Whatever was bound last stays on screen, and `shown` still points to it.

Take three states whose selection is A, then null, then A again, where A is the same object. Today the first state binds A, the second does nothing to the thumbnail, so A's cover remains beside a reset button, and the third does nothing because A is still `shown`. With the new behaviour the first state binds A and makes the view visible, the second hides it and clears `shown`, and the third binds A again and shows it.

I hide the view rather than bind something empty, because `ThumbnailParams` is built from a newspaper and I know of no empty form of it. `INVISIBLE` suits this better than `GONE`, since the surrounding views keep their positions. Clearing `shown` keeps its meaning simple: it is the newspaper whose cover is on screen, or null. The price is one extra bind when the same newspaper comes back, which is cheaper to reason about than a separate visibility rule. The identity check still prevents a new bind on every state, and the size calculation stays as it is.

A screen whose first state has no selection now starts with the thumbnail hidden instead of unbound but visible. I still have to check that nothing else in the fragment sets this view's visibility. A test should pin down the A, null, A sequence, a direct switch from A to B, which binds B and leaves the view visible, and repeated states with A, which bind only once.

@@ -25,6 +25,8 @@
 /** Shows each order state on the fragment's views while they are started. */
 class OrderStateCollector(val state: LiveData<ReaderState>, val continuation: Continuation<Unit>?, val fragment: OrderFragment) :
     suspend (CoroutineScope) -> Unit {
+    // The newspaper whose cover the thumbnail currently shows, or null while the thumbnail is
+    // hidden or not bound yet.
     private var shown: Newspaper? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,15 +54,22 @@
         fragment.supplementsSwitch?.isChecked = model.orderModel.selection.withSupplements
         val newspaper = model.orderModel.selectedNewspaper
         fragment.updateFollowButton(newspaper?.isFavorite == true)
-        // This is an identity check, so the thumbnail is bound again only when a different
-        // Newspaper object is selected, not on every state.
-        if (newspaper != null && newspaper !== shown) {
+        val thumbnail = fragment.binding.orderThumbnail
+        if (newspaper == null) {
+            // Without a selection the last cover would be stale, so it is hidden. INVISIBLE keeps
+            // its place in the layout. Clearing shown lets the same newspaper be bound again when
+            // it is selected later.
+            shown = null
+            thumbnail.visibility = View.INVISIBLE
+        } else if (newspaper !== shown) {
+            // This is an identity check, so the thumbnail is bound again only when a different
+            // Newspaper object is selected, not on every state.
             shown = newspaper
-            val thumbnail = fragment.binding.orderThumbnail
             // An unset or zero layout width falls back to half of layoutMetrics.width. For
             // example, 1080 gives a width of 540 and a height of 540 * 4 / 3 = 720.
             val width = thumbnail.layoutParams?.width?.takeIf { it > 0 } ?: (fragment.layoutMetrics.width / 2)
             thumbnail.bind(width, width * 4 / 3, ThumbnailParams(newspaper))
+            thumbnail.visibility = View.VISIBLE
         }
         // The picked issue's library entry drives the download progress and the library observer.
         val cid = values[0] as String?
